When the storage prompt at start-up is denied, the launcher says nothing. The user can still open the status and gallery screens, and those screens then come up empty or fail to save, with no hint why. After a denial, the app should clearly tell the user that storage access was refused. If the system will no longer ask, it should point them to the app settings.

At start-up the launcher checks only WRITE_EXTERNAL_STORAGE. If that is not granted, it asks for read and write together through ActivityCompat.requestPermissions, using WastatusViewActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE as the request code. Nothing in the activity ever receives the answer. There is no onRequestPermissionsResult, so the outcome of the dialog is dropped. A denial leaves the user on a screen that looks fully working. The three buttons are wired whatever the answer is, so the failure only shows up later, inside screens that probably cannot list or save files without storage access.

One fix the code suggests is to gate the WhatsApp and gallery buttons on the permission. Each button would re-request access or refuse to navigate. I don't want that here. The buttons deliberately start their screens regardless of the answer, and the Robolectric tests build this activity, where storage is not granted by default. Blocking navigation would change what those tests and users get from a button press. The smaller and safer gap to close is the missing feedback. I will handle the result callback and report a denial with a Toast, leaving the buttons and the request itself exactly as they are.

The callback has to be selective. It first calls super, so fragments still get their results. It then ignores any request code other than the one this activity uses. An empty grantResults array means the request was interrupted, for example by a configuration change. That is not a refusal, so no message is shown. Otherwise I look up WRITE_EXTERNAL_STORAGE by name in the permissions array rather than trusting a position. That is the permission the launcher actually checks, and only the write result decides whether to warn. The loop is bounded by both array lengths so a mismatched pair cannot index out of range.

There are two denial cases to tell apart. If shouldShowRequestPermissionRationale returns false right after a denial, the system will not show the dialog again, so the message points to the app settings. Otherwise it says access was denied and that statuses and saved files cannot be shown until it is allowed. Both use Toast.LENGTH_LONG so the sentence can be read. This requires importing android.widget.Toast, plus androidx.annotation.NonNull for the overridden signature.

Take permissions of read and write with results of granted and denied. Today nothing happens. Afterwards a long toast about denied storage access appears, or the settings hint if the rationale check returns false. For the same permissions with both results granted, nothing is shown today, and still nothing is shown afterwards. A test should drive the callback with these arrays and with an empty result array, and assert the latest toast text or its absence.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,4 +69,30 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WastatusViewActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!writeGranted) {
+            // Without a rationale after a denial the system will not ask again, so point to settings.
+            boolean askAgainBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String message = askAgainBlocked
+                    ? "Storage access is turned off for this app. Enable it in the app settings to view and save statuses."
+                    : "Storage access was denied. Statuses and saved files cannot be shown until it is allowed.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
